The registration screen judges the mobile number only by how many characters it has. A number typed or pasted with spaces, hyphens or a +86, 86 or 0086 prefix is refused although it is perfectly good, while any eleven characters, letters and punctuation included, pass and are sent to the server. Both the code request and the registration should accept the usual ways of writing a mobile number, always send the bare digits, and turn down anything that is not a number with the messages shown today. Plain eleven-digit input must keep working exactly as it does now.

The mobile number is judged in two places on this screen, and both look only at its length. The branch for the code button trims the field and asks whether the result is exactly 11 characters long. The first check in isInputValid trims the same field and compares its length with R.integer.mobile_length. Neither looks at what the characters are. Afterwards doRegister and getVerifyCode each read the field again, trim it, and send whatever is there as the "mobile" form part.

That goes wrong in both directions. A good number written the way an address book shows it is too long, so the user is told to enter a valid number while looking at one. A string of the right length that is no number at all passes, and the server is asked to send an SMS to it. The second case is the more awkward one, because nothing on the screen explains why no message ever comes.

Some values make this concrete. With "138 0000 0000" in the field, the trimmed text has 13 characters, so the code button shows input_valid_mobile_number and no request goes out. With "138-0000-00" the text has exactly 11 characters, so the check passes and the hyphens travel to the server, although only nine digits were entered. "1380000000a" passes in the same way.

The cause is that the length of the raw text stands in for the length of the number. So I want to work out the number first and measure that. The digits are collected, separators are skipped, and any other character makes the whole input unusable. Under the new lines "138 0000 0000" becomes "13800000000" and is sent in that form, while "138-0000-00" comes down to nine digits and is turned away, as is "1380000000a" because of its letter.

The country prefix needs more care than the separators. The eleven-digit rule and the Chinese comment about the not-logged-in entry suggest that the app probably serves mainland numbers, so 86 is the only country code I accept. It may be written as +86, 86 or 0086. It is removed only when exactly a full number remains behind it. An input of eleven digits that happens to begin with 86 is therefore left whole, just as it passes whole today, and is not cut down to nine.

A plus sign changes the meaning of what follows, so it cannot simply be skipped like a hyphen. "+13800000000" has eleven digits after the plus, but read properly it is a number under country code 1. If I dropped the plus, the code would go to a different subscriber than the one written. So once a plus is seen, the 86 is required, and that input stays refused, as its 12 characters are today. A plus anywhere but in front of the first digit, or a second one, also makes the input unusable.

Pasted text brings characters that the user cannot see. Numbers copied from a contact list can carry no-break spaces or invisible direction marks, and a Chinese keyboard can produce full-width digits. Character.digit gives the value of a full-width digit, so I append the plain ASCII form instead of the character itself. For separators I go by Unicode category for dashes and format marks, and I use both isWhitespace and isSpaceChar, since the former leaves out the no-break space and the latter leaves out the tab.

All four uses should go through one reading of the field. If only the two checks were relaxed, the requests would still send the text with its spaces, and the form could be submitted with a number in a different shape from the one the SMS was requested for. With a single method behind the checks and the requests, the code request and the registration send the same value whenever the field holds the same number. Someone may even request the code with spaces and tidy the field up before registering.

That also settles which length counts. The code branch has a literal 11 and the form check has the mobile_length resource. Probably the resource is 11 as well, because otherwise a number that can receive a code could never be registered. I take the resource for both, since the form already depends on it and its neighbouring limits live in resources too. The value should be confirmed in the resource file before merging.

I considered a digits-only filter on the input field, or a text watcher that cleans up while the user types. A filter stops letters, but it does not deal with a pasted prefix, and a watcher that rewrites the text has to manage the cursor. A regular expression would cover the prefix but becomes hard to read once full-width digits and invisible marks are included. I also leave the field's text alone after a successful reading, because rewriting what the user entered is more than this problem calls for.

An unusable number comes back as an empty string, not null. The code branch already relies on TextUtils.isEmpty, so the same call serves both checks, and the form part never receives null. The messages do not move: the code button still shows input_valid_mobile_number and puts the focus back in the field, and the register button still shows please_input_mobile_number. The comment in doRegister that says all other fields are trimmed would no longer be true of the mobile number, so it has to be reworded, and so does the one that describes the 11-character rule.

There are limits I accept knowingly. I do not check that the number starts with 1, because eleven digits with another first digit pass today and the task is not to refuse them. One result is that a landline such as "010-0000-0000", refused today for its 13 characters, now reads as eleven digits and is left to the server, exactly like the same number typed without hyphens. If the layout caps the field at eleven characters, a pasted long form would be cut before this code sees it. That is still to be checked in the layout.

The conversion itself needs only a string and a length, so I keep it static and free of Android calls, with package access so that a plain unit test can reach it. The part that touches the field and the resources stays a thin private method. NewLoginActivity creates this fragment with its no-argument constructor, and nothing about that is affected.

A test should pin down that "13800000000" comes back as it is, and that the spaced and hyphenated forms and all three prefix spellings give that same value. It should also cover full-width digits and a leading direction mark. On the refusing side I want the empty string, ten digits, a letter among the digits, "+13800000000", and a plus in the middle. The case most worth keeping is "86138000000", eleven digits that must come back uncut, because a careless later change to the prefix rule would break it first.

@@ -6,6 +6,9 @@
  * 60 until it reaches zero, restore the button and reset the counter. Pending messages are removed
  * in onDestroyView and onDestroy so that ticks stop once the views are unbound. The other buttons
  * post a login-switch Intent on EventBus, or log out and enter the main screen.
+ *
+ * The mobile number may be written with spaces, hyphens or the 86 country code. It is reduced to
+ * its bare digits before it is checked, and both requests send that form.
  */
 package me.syririx.fragments;
 
@@ -47,6 +50,16 @@
     private static final int MSG_COUNT_DOWN = 0x1e;
     private static final int MSG_COUNT_DOWN_BEGIN = 0x1f;
     private static final int MSG_COUNT_DOWN_FINISHED = 0x20;
+
+    /**
+     * The only country code accepted in front of a mobile number. It follows a plus sign, the
+     * international call prefix, or nothing at all.
+     */
+    private static final String MOBILE_COUNTRY_CODE = "86";
+    /**
+     * Dialled in place of the plus sign, as in 0086.
+     */
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
 
     @Bind(R.id.mobile_edit)
     EditText mobileEdit;
@@ -141,9 +154,9 @@
                 EventBus.getDefault().post(new Intent("me.syririx.action_login_switch"));
                 break;
             case R.id.verify_code_button:
-                // The code request only needs the trimmed number to be exactly 11 characters. A
-                // failure shows a toast and moves focus back to the mobile field.
-                if(TextUtils.isEmpty(mobileEdit.getText().toString().trim()) || !(mobileEdit.getText().toString().trim().length() == 11)){
+                // The code request only needs a usable mobile number, judged by the same rule as in
+                // isInputValid. A failure shows a toast and moves focus back to the mobile field.
+                if(TextUtils.isEmpty(readMobile())){
                     Utils.showToast(R.string.input_valid_mobile_number);
                     mobileEdit.requestFocus();
                 }else{
@@ -164,10 +177,11 @@
      * Checks run in order: mobile, code, password, then nickname. Only the first failure is shown
      * as a toast, and the method returns true only if every check passes, with limits read from
      * integer resources. Example: a valid mobile, code and password with a nickname under
-     * min_nick_length gives nick_too_short and false.
+     * min_nick_length gives nick_too_short and false. The mobile is valid if readMobile finds a
+     * number in the field, however it is spaced.
      */
     private boolean isInputValid() {
-        if (mobileEdit.getText().toString().trim().length() != getResources().getInteger(R.integer.mobile_length)) {
+        if (TextUtils.isEmpty(readMobile())) {
             Utils.showToast(R.string.please_input_mobile_number);
         } else if (verifyCodeEdit.getText().toString().trim().length() != getResources().getInteger(R.integer.verify_code_length)) {
             Utils.showToast(R.string.invalid_verify_code);
@@ -188,9 +202,9 @@
 
     private void doRegister() {
         RequestParams params = new RequestParams();
-        params.addFormDataPart("mobile", mobileEdit.getText().toString().trim());
+        params.addFormDataPart("mobile", readMobile());
         // The password is sent as an MD5 digest of the untrimmed text, so surrounding spaces
-        // change the hash. The other fields are trimmed.
+        // change the hash. The mobile is sent as bare digits, and the other fields are trimmed.
         params.addFormDataPart("password", MD5Coder.getMD5Code(passwordEdit.getText().toString()));
         params.addFormDataPart("captcha", verifyCodeEdit.getText().toString().trim());
         params.addFormDataPart("username", nameEdit.getText().toString().trim());
@@ -227,7 +241,8 @@
 
     private void getVerifyCode() {
         RequestParams params = new RequestParams();
-        params.addFormDataPart("mobile", mobileEdit.getText().toString().trim());
+        // Read in the same way as in doRegister, so the code belongs to the number registered.
+        params.addFormDataPart("mobile", readMobile());
         params.addFormDataPart("send_type", "register");
         // This callback gets the activity and a progress message, unlike the register callback,
         // which gets neither.
@@ -255,6 +270,79 @@
     }
 
     /**
+     * Reads the mobile field for the checks and for the requests, so that all of them see the same
+     * number. Returns its bare digits, or an empty string if the field holds no usable number.
+     */
+    private String readMobile() {
+        String typed = mobileEdit.getText().toString().trim();
+        return normalizeMobile(typed, getResources().getInteger(R.integer.mobile_length));
+    }
+
+    /**
+     * Reduces a mobile number to its digits. Separators are skipped, full-width digits become
+     * plain ones, and the country code is removed. Any other character makes the input unusable.
+     * Example: with a length of 11, "138 0000 0000" and "+86 138-0000-0000" both give
+     * "13800000000", while "138-0000-00" and "1380000000a" give an empty string.
+     *
+     * @param input  the text as typed or pasted
+     * @param length the number of digits in a mobile number without its country code
+     * @return exactly length ASCII digits, or an empty string
+     */
+    static String normalizeMobile(String input, int length) {
+        StringBuilder digits = new StringBuilder(input.length());
+        boolean hasPlus = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if ((c == '+' || c == '\uFF0B') && !hasPlus && digits.length() == 0) {
+                // A plus sign, plain or full-width, only makes sense before the first digit.
+                hasPlus = true;
+            } else if (!isMobileSeparator(c)) {
+                return "";
+            }
+        }
+        String number = digits.toString();
+        if (hasPlus) {
+            // The country code is required here. Without this, +1 followed by ten digits would
+            // pass as a local number of eleven digits.
+            return removePrefix(number, MOBILE_COUNTRY_CODE, length);
+        }
+        if (number.length() == length) {
+            // Already complete, even if it happens to start with the digits of the country code.
+            return number;
+        }
+        if (number.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+            return removePrefix(number, INTERNATIONAL_CALL_PREFIX + MOBILE_COUNTRY_CODE, length);
+        }
+        return removePrefix(number, MOBILE_COUNTRY_CODE, length);
+    }
+
+    /**
+     * Returns what follows the prefix if that is exactly length digits, otherwise an empty string.
+     */
+    private static String removePrefix(String number, String prefix, int length) {
+        if (number.startsWith(prefix) && number.length() == prefix.length() + length) {
+            return number.substring(prefix.length());
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a character may stand between the digits of a mobile number: any space, any
+     * dash, or an invisible format mark such as the direction marks that come with pasted text.
+     */
+    private static boolean isMobileSeparator(char c) {
+        // isWhitespace leaves out the no-break space, and isSpaceChar leaves out the tab.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /**
      * Zeroes the counter and drops queued messages, so no tick reaches the views after
      * destruction.
      */
